Receiving a list of favourite articles always wipes the stored favourites first, so the only way to add or reorder a few of them is to send the whole set again. Anything left out is lost. Code that uses the favourites factory should be able to ask for the received list to be merged instead: listed articles are added or take their new order, and all others stay as they are. Since a partial list says nothing about the full set, merging must not change the app sync mode. Full replacement stays the default, with its present behaviour.

The favourites factory knows one way to store a list. Once a profile is set, upsert runs an unconditional delete on articles_favoris, bulk-inserts the received entries, and then writes app_sync_mode_synchronising_not_blocking into the APP_SYNC_MODE variable. That suits a message carrying the complete set, and it is what the update_articles_favoris operation relies on: it builds a new factory, sets the profile and calls upsert. It is a poor fit for a caller that has only a few favourites to add or move.

The cause is that the delete has no condition and the class offers no choice about it. The only setting is the profile. A caller holding two entries must first find the rest, rebuild the full list and pass all of it, or accept that the rest disappears. The sync mode has the same problem: it moves after any successful write, although a short list is no evidence that the whole set has arrived.

Take a table with article 12 at ordre 1 and article 15 at ordre 2, and a message listing 15 at ordre 1 and 40 at ordre 3. Today the table ends up with 15 at 1 and 40 at 3; article 12 is gone and the sync mode is set. With merging on, the table ends up with 12 at 1, 15 at 1 and 40 at 3, and the sync mode is left alone. With merging off, the outcome is exactly today's.

I want this as a chained setter, setKeepExisting, because setProfile already works that way and returns this so the call can sit before upsert. The field starts at false, so the existing chain compiles unchanged and still replaces everything. A second upsert signature would duplicate the method for one branch, and a flag read from the message would alter what the server and the app agree on, which nothing here calls for.

For the merge itself, I delete only the rows whose id_article appears in the received array, then let the same bulk insert run. Simply skipping the delete would not do: article 15 would either be stored twice or hit a uniqueness rule, depending on how the table is declared, and its old ordre could survive. Deleting first gives the same result under either declaration and leaves the insert path common to both modes.

The targeted delete goes through SQLiteDatabase.delete with id_article as a bound argument, not through text built for rawQuery. The ids are strings taken from the message, so binding spares me any quoting. If the column is declared as an integer, SQLite's affinity rules still make the bound text compare correctly. The loop issues one statement per entry, so I wrap it in a transaction: either all the listed rows go or none do, and a longer list does not pay for a separate commit each time. The helper may throw JSONException because it reads the array, and the catch already in upsert covers that.

I keep the bulk insert outside that transaction. Whether QueryExecutor opens its own, and by what means, still has to be checked, and a raw BEGIN inside mine would fail. The consequence is that an insert failing after the delete loses the listed favourites, but only those; the replace path has the same gap today for the whole table. Closing it for both modes is a separate question about the executor.

Some edges deserve a decision. An empty list in merge mode deletes nothing and hands the insert an empty list, which the default mode already does after clearing the table. Articles that stay keep their ordre, so two may share a value, as 12 and 15 do above; renumbering would mean guessing what the sender wants, so I state it in the setter's comment instead. An article listed twice in one message is inserted twice in either mode. With no profile nothing is written, since both branches sit inside the existing profile check.

A test should pin the example above in both modes, checking rows and sync mode together. It should also cover an empty list, which clears the table by default and leaves it untouched when merging, and a merge that lists only unknown articles, which must not disturb a stored row. The class comment and the comment on upsert both describe replacement only, so they need a sentence about the new mode.

@@ -3,6 +3,9 @@
  * must be called first to pick the database; with no profile the list is parsed but nothing is
  * written. After the table is cleared and refilled, the app sync mode is set to
  * app_sync_mode_synchronising_not_blocking. upsert always returns null.
+ *
+ * With setKeepExisting(true) the list is merged into the stored favourites instead: only the
+ * listed articles are rewritten, and the app sync mode is left as it is.
  */
 package fr.zalritia.core.factory;
 
@@ -30,6 +33,9 @@
 
     private LMBProfile profile = null;
 
+    // false: the received list replaces the whole table. true: it is merged into it.
+    private boolean keepExisting = false;
+
     /**
      * Returns this so the call can be chained before upsert.
      */
@@ -39,7 +45,18 @@
     }
 
     /**
+     * With true, upsert keeps the stored favourites that the message does not list. They also keep
+     * their ordre, so a received article may end up with the same ordre as a kept one.
+     * The default is false. Returns this so the call can be chained before upsert.
+     */
+    public LMBArticleFavorisFactory setKeepExisting(boolean pKeepExisting) {
+        this.keepExisting = pKeepExisting;
+        return this;
+    }
+
+    /**
      * Remplace les articles favoris par ceux du tableau "article_favoris" (id_article, ordre).
+     * Avec setKeepExisting(true), les favoris absents du tableau sont conservés.
      */
     public LMBMessageResult upsert(JSONObject obj){
         try {
@@ -61,18 +78,26 @@
             if(profile != null) {
                 SQLiteDatabase db = LMBDatabase.getInstance().get(CommonsCore.getContext(), profile).getDatabase();
 
-                //On Truncate la table "articles_favoris"
-                QueryExecutor.rawQuery(db, "delete from " + "articles_favoris");
+                if(keepExisting) {
+                    //On supprime uniquement les favoris reçus, ils sont réinsérés avec leur nouvel ordre
+                    deleteReceivedFavoris(db, array);
+                } else {
+                    //On Truncate la table "articles_favoris"
+                    QueryExecutor.rawQuery(db, "delete from " + "articles_favoris");
+                }
 
                 //On insert les articles favoris dans la table "articles_favoris"
                 QueryExecutor.bulkInsert(db,
                         toBeInserted
                 );
 
-                //On enregistre le fait que la table a correctement été mise à jour
-                MappingManager mappingManager = new MappingManager();
-                // This is reached only after the delete and the bulk insert have returned.
-                mappingManager.setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronising_not_blocking");
+                // A merged list may be partial, so it does not prove that the full set was received.
+                if(!keepExisting) {
+                    //On enregistre le fait que la table a correctement été mise à jour
+                    MappingManager mappingManager = new MappingManager();
+                    // This is reached only after the delete and the bulk insert have returned.
+                    mappingManager.setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronising_not_blocking");
+                }
             }
 
         } catch (JSONException e) {
@@ -81,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * Supprime de la table "articles_favoris" les seuls articles présents dans le tableau reçu.
+     */
+    private void deleteReceivedFavoris(SQLiteDatabase db, JSONArray array) throws JSONException {
+        db.beginTransaction();
+        try {
+            for(int i = 0 ; i < array.length(); i++){
+                String idArticle = array.getJSONObject(i).getString("id_article");
+                db.delete("articles_favoris", "id_article = ?", new String[]{idArticle});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
